On the beauty preview screen, the close button and the beauty button are always present, so an anchor checking how they look before going live never gets a clear view of the camera picture. Let a tap on the camera picture fade both buttons out, and let the next tap bring them back, even mid-fade. While the avatar still covers the picture, a tap must not hide anything, so the close button stays available if no frame ever arrives. If the screen is paused with the buttons hidden, they should be back when the user returns. System back must keep working as it does now.

This screen exists so that someone can judge their own picture before going live. At present init wires two buttons, mBeautySettingClose and mShowBeauty, and nothing in that part of init ever takes them off the screen. They probably lie directly over mMaleSurface, since the screen is full-screen and the surface carries the camera preview. The user can therefore adjust the beauty settings but can never look at the result without controls on top of it.

The most natural gesture is a tap on the picture itself. The activity already looks up mMaleSurface as a TextureView when the preload view is hidden, so a click listener on that view needs no new layout element. A separate "hide" button would work against the purpose, because it would be one more thing over the preview and would itself need a way back.

The need for the first frame shapes the design. The file header says that a preload avatar covers the camera surface until the first frame arrives. A tap during that time has no preview to clear, and if the camera never delivers a frame, hiding the close button would only make a stuck screen worse. So I make the tap do nothing until the first frame is in.

The activity already receives that moment. The callback given to setFirstFrameCall currently does one thing, which is to call LiveUtils.hidePreloadView. I set mFirstFrameArrived in the same callback, just before that call, so the flag and the disappearing avatar follow the same event. The callback touches views today, so it probably runs on the main thread, and a plain Boolean field is enough. If mLiveLogicProvider is null, the callback is never registered, the flag stays false and both buttons simply remain.

I keep the wanted state in mControlsShown instead of reading it from the views. During a fade a button is still VISIBLE with an alpha somewhere between 0 and 1, so neither property says which way the user last asked to go. The field flips at the start of a fade, which means that a second tap in the middle of a fade-out is read as "show them again" and not as another request to hide.

Take a tap after the first frame with both buttons showing. Today the click wiring in init handles only the two buttons, so a tap on the picture leaves them where they are. With the new listener, mControlsShown goes from true to false, both buttons animate to alpha 0 over 200 milliseconds, and each then becomes INVISIBLE. A further tap turns the field back to true, makes both buttons VISIBLE and animates them to alpha 1 over the same 200 milliseconds.

Now take a second tap 100 milliseconds into that fade-out. The fade-in cancels the running animation first, and the end action given to withEndAction does not run when a ViewPropertyAnimator is cancelled. That matters, because otherwise the old fade could set INVISIBLE on a button that is meant to be coming back. The alpha then climbs from wherever it had got to, so there is no jump.

A half-faded close button must not act on a touch, because a user who taps the picture near it could leave the screen by accident. For that reason the fade-out sets isClickable to false before it starts, and the fade-in sets it to true straight away. A non-clickable ImageView does not consume the touch, so a tap on a fading button can reach the surface below and reverse the fade, which is the behaviour I want there.

At the end of the fade I choose INVISIBLE over GONE. An INVISIBLE view receives no touches, yet it keeps its place in the layout, so nothing anchored to either button moves when it disappears. Leaving the buttons at alpha 0 alone would not do, because a fully transparent view still counts as visible to the framework, for example when touches are dispatched.

Leaving the foreground is the other case to settle. Someone who hides the buttons, switches to another app and comes back later may not remember that a tap restores them. onPause is overridden today but only calls its super method, so it is a fitting place to put the buttons back. This happens without animation, since nobody is watching, and it returns at once when mControlsShown is already true, so an ordinary pause looks up no views.

I considered letting the back key restore the buttons first and close the screen only on a second press. I decide against it. Both the close button's listener and closePrepareLive go through onBackPressed, so such a change would alter every way of leaving the screen, and closePrepareLive is public and may be wired to a view elsewhere. Back therefore keeps closing the screen whether the buttons are shown or hidden, which also means that hiding them never traps anyone.

The two provider fields, which ARouter fills, keep their names, types and annotations. The generated syringe class casts its target to MaleBeautySettingActivity, and that cast is unaffected. All the new members are private, and the new fields carry no @Autowired annotation, so injection has nothing further to fill. The header comment should describe the tap, because it is the summary a reader relies on for how this screen behaves.

One point still has to be checked in the layout. Restoring a button sets it to full opacity and VISIBLE, which is right only if both buttons start that way, as they probably do. It is also worth confirming that no parent of the surface relies on receiving taps, because a clickable TextureView now consumes them.

A UI test should pin down four things. A tap before the first-frame callback leaves both buttons VISIBLE and clickable. A tap after it ends with both INVISIBLE, and another tap ends with both VISIBLE, clickable and at alpha 1. Two quick taps, the second inside the 200 millisecond fade, end with the buttons shown, which guards the cancellation of the end action. Finally, pausing with the buttons hidden and then resuming shows them again, and pressing back while they are hidden still closes the screen.

@@ -4,6 +4,10 @@
  * provider and the live SDK. A preload avatar covers the camera surface until the first frame
  * arrives. Camera preview starts only inside the SDK-ready callback. onResume and onDestroy are
  * forwarded to the providers.
+ *
+ * Once the first frame is in, a tap on the camera surface fades the close and beauty buttons out,
+ * so that nothing lies over the preview, and the next tap fades them back in. Pausing the screen
+ * brings them back at once. The system back key closes the screen in either state.
  */
 package cardiac.live.com.live.activity
 
@@ -48,6 +52,28 @@
     var mBeautySettingProvider: IBeautySettingProvider? = null
 
 
+    private companion object {
+        const val CONTROL_FADE_MILLIS = 200L
+    }
+
+    /**
+     * The buttons over the camera surface; they fade out and in together.
+     */
+    private val mPreviewControlIds = intArrayOf(R.id.mBeautySettingClose, R.id.mShowBeauty)
+
+    /**
+     * What the last tap asked for, not what is drawn: it changes when a fade starts, so a tap in
+     * the middle of a fade reverses it.
+     */
+    private var mControlsShown = true
+
+    /**
+     * Set by the first-frame callback. Until then the preload avatar covers the surface and a tap
+     * leaves the buttons alone.
+     */
+    private var mFirstFrameArrived = false
+
+
     @SuppressLint("ResourceAsColor")
     override fun init() {
 
@@ -63,6 +89,10 @@
 
         //关闭直播前的画面
         findViewById<ImageView>(R.id.mBeautySettingClose).setOnClickListener { onBackPressed() }
+
+        //点击预览画面，隐藏或显示按钮
+        findViewById<TextureView>(R.id.mMaleSurface).setOnClickListener { togglePreviewControls() }
+
         //显示美颜UI窗口
 
         findViewById<ImageView>(R.id.mShowBeauty).setOnClickListener {
@@ -86,6 +116,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Whoever comes back later may not remember that a tap brings the buttons back.
+        restorePreviewControls()
     }
 
 
@@ -106,7 +138,10 @@
 
         // The hide callback is registered before initSdk, so it is already set when the preview
         // begins.
-        mLiveLogicProvider?.setFirstFrameCall { LiveUtils.hidePreloadView(findViewById<ImageView>(R.id.mBeautyPreloadImage),findViewById<TextureView>(R.id.mMaleSurface)) }
+        mLiveLogicProvider?.setFirstFrameCall {
+            mFirstFrameArrived = true
+            LiveUtils.hidePreloadView(findViewById<ImageView>(R.id.mBeautyPreloadImage),findViewById<TextureView>(R.id.mMaleSurface))
+        }
 
         // Camera config, preview start and view mode run only when initSdk invokes this callback,
         // not straight after the call.
@@ -156,6 +191,71 @@
 
 
     /**
+     * Does nothing before the first frame: there is no preview to clear yet, and the close button
+     * has to stay within reach if no frame ever comes.
+     */
+    private fun togglePreviewControls() {
+
+        if (!mFirstFrameArrived) {
+            return
+        }
+
+        mControlsShown = !mControlsShown
+        for (id in mPreviewControlIds) {
+            val control = findViewById<View>(id)
+            if (mControlsShown) {
+                fadeInControl(control)
+            } else {
+                fadeOutControl(control)
+            }
+        }
+    }
+
+    private fun fadeInControl(control: View) {
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the button again.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.isClickable = true
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROL_FADE_MILLIS)
+                .start()
+    }
+
+    private fun fadeOutControl(control: View) {
+
+        control.animate().cancel()
+        // A half-faded button must not react; the touch goes on to the surface below instead.
+        control.isClickable = false
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROL_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    /**
+     * Puts hidden buttons back without a fade.
+     */
+    private fun restorePreviewControls() {
+
+        if (mControlsShown) {
+            return
+        }
+
+        mControlsShown = true
+        for (id in mPreviewControlIds) {
+            val control = findViewById<View>(id)
+            control.animate().cancel()
+            control.alpha = 1f
+            control.visibility = View.VISIBLE
+            control.isClickable = true
+        }
+    }
+
+
+    /**
      * Both providers are torn down before the activity's own onDestroy runs.
      */
     override fun onDestroy() {
